An organ record hands out only raw field values, so every screen that lists organs has to work out for itself how to cut a long name or address, read the distance and cope with fields that are missing. Organ should supply list-ready text itself: a name of at most 9 characters and an address of at most 12 before an ellipsis, with company and city as fallbacks, plus star, type, distance in m or km, certification status and a one-line summary. Missing values must never give null or a false "0" distance. Existing accessors and toString stay as they are.

Organ is a plain carrier today. The header describes sixteen fields with a getter and setter for each, and the accessors I can work beside simply return or assign the field. Nothing in the class says how a record should look to a user, although several fields are awkward to show raw: the distance is a bare long, the verified mark is a String, and any text field may be null.

The cost lands on the callers. The list adapter measures getCom_short() against 9 and getJigoudidian() against 12, divides getDistance() by 1000.0, and compares getUsergroup() and the trimmed getVerified() with fixed strings. These are rules about what an organ record means, and any second screen that lists organs would have to repeat them and keep them in step.

Missing data is the sharper part of the problem. A record whose com_short never arrives returns null from its getter, so calling length() on the result throws a NullPointerException. The same holds for the address, the group and the verified mark. An unset distance is quieter but wrong in another way: the field comment says it reads as 0, and 0 divided by 1000.0 is 0.0, which tells the user that the organ is right beside them.

I want the record itself to answer these questions with methods that never return null. The alternative is to make the getters return trimmed or shortened values, but that changes what present callers receive, and toString and any code that posts the values back may rely on the raw text. Changing the setters is worse still, because the full name and address would be lost for good. So the stored fields stay raw and the display text is computed on request.

Naming needs some care. The obvious names would start with get or is, but a JSON library that discovers properties through getters would then treat the results as extra fields. I do not know which mapper fills these records, so that risk is only probable, yet avoiding it costs nothing: displayName, displayAddress and the rest, with hasVerifiedMark and hasCertifiedGroup for the two yes-or-no answers. The header should explain this choice, since the names depart from the bean pattern around them.

For the name I prefer com_short and fall back to company when the short form is null or blank. For the address I use jigoudidian and fall back to jigoucity, since a city alone still helps in a list. Both then go through one cutting helper with the limits the adapter already applies, 9 and 12, so adopting the methods keeps the same thresholds. Text that fits exactly is left alone, and longer text keeps its first 9 or 12 characters followed by three dots.

Take a com_short of "ABCDEFGHIJKL". The getter returns all twelve characters today and leaves the cutting to the caller; displayName gives "ABCDEFGHI...". Take a record with com_short null and company "Art Room". Today getCom_short() gives null and length() on it throws, while displayName gives "Art Room", because eight characters fit within nine.

The cut has one trap. Java counts char units, and a rare Chinese character can occupy two of them, so a cut at a fixed index may leave half a character on screen. When the last kept unit is a high surrogate, the helper stops one unit earlier. The limits therefore act as a maximum for the kept text, which is how I want them read.

For distance, the adapter's division by 1000.0 suggests that the stored unit is metres, and I rely on that. Values below 1000 read better as whole metres, and from 1000 upwards as kilometres with one decimal. So 350 gives "350m" and 2340 gives "2.3km", where the raw getter returns only 350 and 2340. I format with Locale.US so the decimal point does not turn into a comma on some devices.

Zero and negative distances give an empty string. An organ at a true distance of 0 would lose its label, but a primitive long cannot separate that from unset, and a flag in the setter would miss any mapper that writes the field directly. Showing nothing is the safer reading, and the field comment should say so, because it already warns about the default.

The group text follows the same thinking. A missing usergroup should not look like a certification, so displayUsergroup answers with 未认证, the text the adapter already compares against, and hasCertifiedGroup is true only for some other nonblank group. The verified mark stays a separate question, since the adapter tests it separately: hasVerifiedMark trims the value, compares it with "1", and is false for null. Star and type only need trimming and an empty string in place of null, so a caller can set them on a recycled row without a condition.

The summary joins name, type, address, distance and group with " / " and skips empty parts, so there is never a dangling separator. I leave the star out because a bare number in the middle of such a line explains nothing. A record with nothing set still gives 未认证, which follows from the rule for a missing group. The summary is for people, so toString keeps its role of printing raw values for developers.

Serialization deserves a check. The class implements Serializable and declares no serialVersionUID in its opening lines, so new public methods change the default identifier. Passing an Organ between screens in the same build is unaffected, but an Organ written to disk by an older build would no longer read back. These records are probably fetched afresh and not stored, but that still has to be confirmed before release. I add no instance field, so the data written for each record keeps its shape.

Tests should pin the boundaries: names of 9 and 10 characters, addresses of 12 and 13, a surrogate pair across the cut, and both fallbacks with null and with blanks. Distances of -1, 0, 999 and 1000 should give "", "", "999m" and "1.0km". A fresh Organ should return no null from any display method, and its raw getters should return the same values after the display methods have been called. The adapter can move over to these methods separately, since nothing it calls now changes.

@@ -3,12 +3,27 @@
  * distance and an int count, with a getter and setter for each and a toString over all of them. It
  * is Serializable, so a non-null Location that is not serializable makes writing an Organ fail
  * with NotSerializableException.
+ *
+ * The display methods turn the raw values into text for a list row. They never return null and
+ * leave the fields as they are. They carry no get or is prefix, so that code looking for bean
+ * properties does not take them for further fields.
  */
 package com.brameria.grow.kecheng.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Organ implements Serializable {
+
+	/**
+	 * Most characters of a name and of an address that a list row keeps before "...".
+	 */
+	private static final int NAME_MAX = 9;
+	private static final int ADDRESS_MAX = 12;
+	/**
+	 * Group text of an organ without certification, also shown when the group is missing.
+	 */
+	private static final String UNCERTIFIED_GROUP = "未认证";
 
 	private String id;
 	private String uid;
@@ -25,7 +40,8 @@
 	private String usecard;
 	/**
 	 * distance is a long defaulting to 0, so an unset distance reads as 0 rather than null, unlike
-	 * the String distance in KechengInfo.
+	 * the String distance in KechengInfo. displayDistance therefore treats 0 as unknown and shows
+	 * nothing for it.
 	 */
 	private long distance;
 	/**
@@ -77,6 +93,18 @@
 		this.jigoudidian = jigoudidian;
 	}
 
+	/**
+	 * Address for a list row, cut to ADDRESS_MAX characters. The city stands in for a missing
+	 * address; empty when both are missing.
+	 */
+	public String displayAddress() {
+		String address = clean(jigoudidian);
+		if (address.length() == 0) {
+			address = clean(jigoucity);
+		}
+		return shorten(address, ADDRESS_MAX);
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -93,6 +121,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * Star text for a list row, empty when there is none.
+	 */
+	public String displayStar() {
+		return clean(star);
+	}
+
 	public String getVerified() {
 		return verified;
 	}
@@ -101,6 +136,13 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * True only when verified holds "1", ignoring blanks around it.
+	 */
+	public boolean hasVerifiedMark() {
+		return "1".equals(clean(verified));
+	}
+
 	public String getCom_short() {
 		return com_short;
 	}
@@ -109,6 +151,18 @@
 		this.com_short = com_short;
 	}
 
+	/**
+	 * Name for a list row, cut to NAME_MAX characters. The company stands in for a missing short
+	 * name; empty when both are missing.
+	 */
+	public String displayName() {
+		String name = clean(com_short);
+		if (name.length() == 0) {
+			name = clean(company);
+		}
+		return shorten(name, NAME_MAX);
+	}
+
 	public String getUsecard() {
 		return usecard;
 	}
@@ -128,6 +182,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance for a list row, read as metres: "350m" below 1000, "2.3km" from there on. Empty for
+	 * 0, which also means unset, and for negative values.
+	 */
+	public String displayDistance() {
+		if (distance <= 0) {
+			return "";
+		}
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -144,6 +212,13 @@
 		this.jgtype = jgtype;
 	}
 
+	/**
+	 * Type text for a list row, empty when there is none.
+	 */
+	public String displayType() {
+		return clean(jgtype);
+	}
+
 	public String getUsergroup() {
 		return usergroup;
 	}
@@ -152,6 +227,21 @@
 		this.usergroup = usergroup;
 	}
 
+	/**
+	 * Group text for a list row; a missing group counts as uncertified.
+	 */
+	public String displayUsergroup() {
+		String group = clean(usergroup);
+		return group.length() == 0 ? UNCERTIFIED_GROUP : group;
+	}
+
+	/**
+	 * True when a group is set and it is not the uncertified one.
+	 */
+	public boolean hasCertifiedGroup() {
+		return !UNCERTIFIED_GROUP.equals(displayUsergroup());
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -166,6 +256,43 @@
 
 	public void setLujing(String lujing) {
 		this.lujing = lujing;
+	}
+
+	/**
+	 * Name, type, address, distance and group on one line, leaving out the empty ones. The star is
+	 * not included, as a bare number says nothing there.
+	 */
+	public String displaySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, displayName());
+		appendPart(summary, displayType());
+		appendPart(summary, displayAddress());
+		appendPart(summary, displayDistance());
+		appendPart(summary, displayUsergroup());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(part);
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		// do not cut a character in half when it takes two chars
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end) + "...";
 	}
 
 	@Override
